Each service's foreground notification id comes from the identity hash code of its class, so it changes from one process run to the next. After a restart, nothing can reliably find a notification posted earlier in order to update or cancel it. There is also no way to ask for the id that belongs to a given service class. Ids should be fixed, distinct and non-zero, and callers holding only a service class should be able to get its id.

Today every constant in `ServiceUtils` is assigned `SomeService.class.hashCode()`. The javadoc above them says plainly that these values are fixed only within one process and can differ between runs. The services pass them straight to `startForeground`, so the notification id is effectively random per launch. Any code that wants to cancel or refresh a foreground notification after the process has been restarted has no stable number to use. Code that only has a `Class` object in hand, such as a generic helper or something working from an intent's component, has no way to map it to the right id short of hard-coding the field.

The obvious alternative is to keep the hash codes and add only a lookup. That would still return a different number every run, which is the real weakness. I could also derive ids from the class name's `String.hashCode()`, which is stable. But that can collide, and it can in principle be zero, and `startForeground` rejects zero. Plain literal constants avoid all of that. I pick 1001 to 1008, one per field in declaration order: distinct, non-zero, and easy to recognise. The field names and types stay the same, so every `startForeground(ServiceUtils.xxxServiceId, ...)` call still compiles. The fields become compile-time constants and are inlined at use sites, which is harmless because the whole app is built together.

The lookup is a static `getServiceId(Class<?>)` that compares against each of the eight imported service classes and returns the matching constant. For a class with no id it throws `IllegalArgumentException` naming the class. Returning 0 or -1 would let a caller pass an invalid id to `startForeground` and fail later and less clearly. I take `Class<?>` rather than `Class<? extends Service>` so that no new import is needed, and the equality checks make the wider type harmless. A null argument hits `getName()` and throws a `NullPointerException`, which is acceptable for a programming error.

One caveat: `PowerButtonService` probably reuses `preferenceSynchronizationServiceId` for its own notification. That stays untouched here. The lookup has no entry for `PowerButtonService`, so asking for it throws rather than silently returning the preference-sync id. The field javadoc describes the ids as class hash codes and the file-level comment mentions no lookup, so both need rewording to describe fixed ids and the lookup.

As an example, `widgetDownloadServiceId` today is whatever identity hash the `WidgetDownloadService` class object gets in that process, and it likely differs on the next launch. Afterwards it is always 1004, and `getServiceId(WidgetDownloadService.class)` also returns 1004. Likewise `getServiceId(O2InitUserService.class)` gives 1008 on every run. `getServiceId(PowerButtonService.class)` throws `IllegalArgumentException` with the message "No service id for " followed by the class's full name.

A test should check that all eight constants are distinct and non-zero, and that `getServiceId` returns the matching field for each of the eight classes. It should also check that an unrelated class, for instance `Object.class`, throws `IllegalArgumentException`. `startForegroundServiceCompat` itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds an int identifier for each of several service classes and starts a service as a foreground
- * service where the platform offers that call.
+ * Holds a fixed int identifier for each of several service classes, looks that identifier up from
+ * a service class, and starts a service as a foreground service where the platform offers that
+ * call.
  */
 package cz.alrenex.androidskeleton.utils;
 
@@ -19,19 +20,45 @@
 
 public class ServiceUtils {
     /**
-     * Each identifier is the identity hash code of the service's Class object, taken when
-     * ServiceUtils initializes, so it stays fixed only within one process and can differ between
-     * runs.
+     * Each identifier is a fixed, distinct, non-zero notification id, so a service's foreground
+     * notification keeps the same id across process restarts and can be found again, for example
+     * to update or cancel it.
      */
-    public static final int articlesDownloadIntentServiceId = ArticlesDownloadIntentService.class.hashCode();
-    public static final int articlesDownloadTimerServiceId = ArticlesDownloadTimerService.class.hashCode();
-    public static final int preferenceSynchronizationServiceId = PreferenceSynchronizationService.class.hashCode();
-    public static final int widgetDownloadServiceId = WidgetDownloadService.class.hashCode();
-    public static final int widgetImageLoaderServiceId = WidgetImageLoaderService.class.hashCode();
+    public static final int articlesDownloadIntentServiceId = 1001;
+    public static final int articlesDownloadTimerServiceId = 1002;
+    public static final int preferenceSynchronizationServiceId = 1003;
+    public static final int widgetDownloadServiceId = 1004;
+    public static final int widgetImageLoaderServiceId = 1005;
 
-    public static final int firebaseDeviceRequestServiceId = FirebaseDeviceRequestService.class.hashCode();
-    public static final int savedArticlesSyncServiceId = SavedArticlesSyncService.class.hashCode();
-    public static final int o2InitUserServiceId = O2InitUserService.class.hashCode();
+    public static final int firebaseDeviceRequestServiceId = 1006;
+    public static final int savedArticlesSyncServiceId = 1007;
+    public static final int o2InitUserServiceId = 1008;
+
+    /**
+     * Returns the foreground notification id assigned to the given service class.
+     *
+     * @throws IllegalArgumentException if no id is assigned to the class
+     */
+    public static int getServiceId(Class<?> serviceClass) {
+        if (serviceClass == ArticlesDownloadIntentService.class) {
+            return articlesDownloadIntentServiceId;
+        } else if (serviceClass == ArticlesDownloadTimerService.class) {
+            return articlesDownloadTimerServiceId;
+        } else if (serviceClass == PreferenceSynchronizationService.class) {
+            return preferenceSynchronizationServiceId;
+        } else if (serviceClass == WidgetDownloadService.class) {
+            return widgetDownloadServiceId;
+        } else if (serviceClass == WidgetImageLoaderService.class) {
+            return widgetImageLoaderServiceId;
+        } else if (serviceClass == FirebaseDeviceRequestService.class) {
+            return firebaseDeviceRequestServiceId;
+        } else if (serviceClass == SavedArticlesSyncService.class) {
+            return savedArticlesSyncServiceId;
+        } else if (serviceClass == O2InitUserService.class) {
+            return o2InitUserServiceId;
+        }
+        throw new IllegalArgumentException("No service id for " + serviceClass.getName());
+    }
 
     /**
      * Compat version of startForegroundService
